Menu items can be given an action view, and this helper already lets callers fetch it and place the item in the action bar. It offers no way to make that view collapsible: there is no show-as-action flag for a collapsible action view, and no way to expand or collapse the view from code, for instance to open a search field or close it after a query. Callers would need their own reflection for this. The helper should cover these too and degrade quietly on platforms without them, as it already does for the other flags and calls.

The helper wraps two optional MenuItem methods, setShowAsAction and getActionView, behind reflection. initMethods looks each one up once with getMethod and swallows any failure, leaving the Method field null. The public wrappers check that field and do nothing, or return null, when it is missing. It also hands out two flag values, showAsActionIfRoom and showAsActionWithText. They start at 1 and 4 and are overwritten from the MenuItem constants, but only inside the block guarded by null != setShowAsActionMethod.

What is missing is everything a collapsible action view needs. A caller that attaches an action view, such as a search box, and wants it to collapse into an icon has to pass the collapse-action-view flag to setShowAsAction. The helper has no getter for that flag. To open or close the view in code, the caller needs MenuItem.expandActionView and collapseActionView, and the helper wraps neither. Each caller would have to repeat the reflection this class exists to hide. That is the gap I want to close.

The feature has three parts that belong together. The first is a flag getter for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The second and third are wrappers for expandActionView and collapseActionView. I follow the file's pattern throughout. Two new static Method fields sit next to the existing two. initMethods resolves both methods in their own try blocks, placed right after the getActionView lookup. The constant is read in a new try block inside the existing guarded section, after the SHOW_AS_ACTION_WITH_TEXT read. Every public entry point calls initMethods first, as the others do.

The one real design choice is the fallback for the new flag. The existing flags start at their platform values, so a caller gets a sensible number even on a device that never reads them. That is harmless there, because setShowAsAction is a no-op without the method. The collapse flag is different. A platform can have setShowAsAction but not yet the collapse constant. If the fallback were the platform's numeric value, callers on such a device would pass an unknown bit straight into a real setShowAsAction call. I would rather the flag mean "nothing" wherever the constant cannot be read. So showAsActionCollapseActionView starts at 0 and takes the constant's value only when getField succeeds.

OR-ing 0 into a flag set changes nothing, so callers can always write getShowAsActionIfRoom() | getShowAsActionCollapseActionView() without checking the platform. I give this field its own javadoc instead of joining the existing "Initial values" comment. That comment says the initial values are returned when setShowAsAction is missing or the constant cannot be read. Strictly, that also holds for the new field, but it does not say why the value is 0. A separate comment states the intent plainly.

I considered reading the constant outside the setShowAsAction guard, since it is independent of that method. I decided against it. The guard is what keeps the flag values meaningful: without setShowAsAction, no flag has any effect. Keeping the new read inside it means all three flags follow one rule, and the header comment's account of "reading them from MenuItem constants when available" stays true.

The expand and collapse methods are resolved unconditionally, like getActionView. They return boolean on the platform. invoke hands back a boxed Boolean, so the wrappers return Boolean.TRUE.equals(result). This gives false for a null or unexpected result, without an unchecked cast that could throw. When the Method is null, the wrapper returns false without calling anything. When invoke throws, the wrapper logs through DiagLog.logThrowable(tr, false), the same way setShowAsAction and getActionView do, and returns false. False is the natural "nothing happened" answer. It is also what the platform method returns when it declines to expand or collapse, so callers do not need to tell the cases apart.

I keep the wrapper names identical to the platform method names, as the file already does with setShowAsAction and getActionView. Callers reading the code can then map each wrapper to its platform counterpart directly. The existing public methods and their results stay exactly as they are. The new lines only add fields, lookups and methods, and the constant read sits after the two existing reads in the same guarded block. showAsActionIfRoom and showAsActionWithText are computed just as before.

Here is an example. On a device where setShowAsAction cannot be found, getShowAsActionIfRoom() returns 1 today and still does. The new getShowAsActionCollapseActionView() returns 0, so the combined flag is 1. expandActionView(item) returns false without touching the item, because the lookup failed and the field is null.

On a device where setShowAsAction and the collapse constant both exist, the IF_ROOM getter returns the platform constant as before, and the collapse getter returns the platform's collapse constant. Passing their OR to setShowAsAction makes the action view collapsible. expandActionView(item) then returns whatever the platform reports, true once the view has opened. Today none of this is reachable through the helper.

The header comment has to change. It currently names only setShowAsAction and getActionView and says initMethods "resolves both methods", which stops being true with four. I reword it to list all four calls and to say that it resolves "the methods and the constants". The rest of that comment still holds: every public method, including the new ones, runs initMethods first.

A test should pin down four things. On a platform without the collapse constant, getShowAsActionCollapseActionView returns 0, even though setShowAsAction itself may be present. With the constant present, the getter returns exactly the platform constant. expandActionView and collapseActionView return false, and log nothing, when their Method cannot be resolved. When invoke throws, they log once and return false. It is also worth checking that a failed expand or collapse lookup leaves setShowAsAction and getActionView working, since each lookup sits in its own try block. Callers elsewhere in the program probably do not depend on any of this yet, so the change is additive.

@@ -1,8 +1,8 @@
 /*
- * Calls MenuItem.setShowAsAction and getActionView through reflection and supplies the
- * show-as-action flag values, reading them from MenuItem constants when available. initMethods
- * resolves both methods and the constants once. Every public method runs it first, so the flag
- * getters return the platform values from the first call on.
+ * Calls MenuItem.setShowAsAction, getActionView, expandActionView and collapseActionView through
+ * reflection and supplies the show-as-action flag values, reading them from MenuItem constants
+ * when available. initMethods resolves the methods and the constants once. Every public method
+ * runs it first, so the flag getters return the platform values from the first call on.
  */
 package com.briroto.android.hal;
 
@@ -19,6 +19,8 @@
 
     private static Method                setShowAsActionMethod = null;
     private static Method                getActionViewMethod = null;
+    private static Method                expandActionViewMethod = null;
+    private static Method                collapseActionViewMethod = null;
 
     /**
      * Initial values, returned unchanged when setShowAsAction is missing or the matching constant
@@ -27,6 +29,12 @@
     private static int               showAsActionIfRoom = 1;
     private static int               showAsActionWithText = 4;
 
+    /**
+     * Zero until the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW constant is read, so combining it with
+     * the other flags changes nothing where the platform lacks collapsible action views.
+     */
+    private static int               showAsActionCollapseActionView = 0;
+
     private static void initMethods()
     {
         if (!initialized)
@@ -44,6 +52,22 @@
             try
             {
                 getActionViewMethod = MenuItem.class.getMethod("getActionView", (Class<?>[]) null);
+            }
+            catch (Throwable tr)
+            {
+            }
+
+            try
+            {
+                expandActionViewMethod = MenuItem.class.getMethod("expandActionView", (Class<?>[]) null);
+            }
+            catch (Throwable tr)
+            {
+            }
+
+            try
+            {
+                collapseActionViewMethod = MenuItem.class.getMethod("collapseActionView", (Class<?>[]) null);
             }
             catch (Throwable tr)
             {
@@ -68,6 +92,14 @@
                 catch (Throwable tr)
                 {
                 }
+
+                try
+                {
+                    showAsActionCollapseActionView = MenuItem.class.getField("SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW").getInt(null);
+                }
+                catch (Throwable tr)
+                {
+                }
             }
         }
     }
@@ -84,6 +116,13 @@
         initMethods();
 
         return showAsActionWithText;
+    }
+
+    public static int getShowAsActionCollapseActionView()
+    {
+        initMethods();
+
+        return showAsActionCollapseActionView;
     }
 
     /**
@@ -129,4 +168,50 @@
 
         return null;
     }
+
+    /**
+     * Returns false when expandActionView is unavailable or the call throws, as well as when the
+     * platform declines to expand the action view.
+     */
+    public static boolean expandActionView(MenuItem menuItem)
+    {
+        initMethods();
+
+        if (null != expandActionViewMethod)
+        {
+            try
+            {
+                return Boolean.TRUE.equals(expandActionViewMethod.invoke(menuItem, (Object[]) null));
+            }
+            catch (Throwable tr)
+            {
+                DiagLog.logThrowable(tr, false);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when collapseActionView is unavailable or the call throws, as well as when the
+     * platform declines to collapse the action view.
+     */
+    public static boolean collapseActionView(MenuItem menuItem)
+    {
+        initMethods();
+
+        if (null != collapseActionViewMethod)
+        {
+            try
+            {
+                return Boolean.TRUE.equals(collapseActionViewMethod.invoke(menuItem, (Object[]) null));
+            }
+            catch (Throwable tr)
+            {
+                DiagLog.logThrowable(tr, false);
+            }
+        }
+
+        return false;
+    }
 }
